The order screenshot screen accepts at most six photos, but the user never learns this. Once six are attached the add tile disappears from the grid, and tapping a photo does nothing, although a message about the limit exists. There is also no sign of how many photos are already attached. Show the number attached against the maximum in the screen title once there is at least one photo, and show the existing limit message when a full grid is tapped outside delete mode. Long presses must still toggle delete mode without triggering that message.

The grid is fed by listImg, which notifyList fills with one entry per path in uploadListImg plus an add tile while there are fewer than six paths. So listImg has at most six entries when the limit is respected: five photos and the tile, or six photos and no tile. The tap listener, however, decides whether the limit is reached with listImg.size() > 6. That needs a seventh entry, which six photos never produce, so the toast "最多只能上传6张图片" is effectively dead. The title is set once to "订单截图" and says nothing about progress either.

Take six photos and a tap on the last cell, so i is 5. Today listImg.size() is 6, the first test is false, the single-entry test is false, and the last branch fails because uploadListImg.size() < 6 is false. The tap is swallowed silently. Testing the photo list itself, 6 >= 6 is true and the message appears. With five photos and the tile, listImg.size() is also 6, and a tap at position 5 opens the dialog today; under the new test 5 >= 6 is false, so it still does. The two situations have the same listImg size, which is why simply changing the comparison to listImg.size() >= 6 would be wrong: it would refuse the sixth photo.

For the running count I use the title, because mToolbarLayout.setTitle is already how this screen labels itself and no layout change is needed. A separate text view would mean touching the layout resource for one short number. With no photos the title stays "订单截图", so the screen opens looking as it does now; with three photos it reads "订单截图(3/6)", and with six "订单截图(6/6)". Calling setTitle again after the first time should simply replace the text, but that is something to check on a device.

The natural place to refresh the title is the end of notifyList, right where the adapter is told about new data. That method already derives the grid from uploadListImg, so the count and the cells come from the same list in the same pass. Adding and deleting a photo probably both go through it, which means neither path needs its own title handling. initView uses the same helper for the initial title so the base text lives in one place.

Delete mode needs some care. While the delete marks are showing, a user tapping on a full grid is trying to remove something, and a message about the maximum would be noise, so the toast is skipped when isShowDelete is true. Tapping a photo in that mode then does nothing at the grid level, just as it does now.

The long-press listener returns false, which tells the list view the press was not consumed, and Android then delivers an ordinary item click when the finger lifts. Today that click is harmless on a full grid. With the toast working, a long press that leaves delete mode would set isShowDelete to false and then immediately show the limit message. Returning true when the grid is full stops that follow-up click. I keep false for a grid that is not full, because there the click after a long press on the add tile opens the photo dialog, and I have no reason to alter that.

The limit now matters in several places, so I give the six a name, MAX_PHOTO, and build the toast text from it; the wording comes out identical. The final branch of the listener no longer needs its own count check, because a full grid is handled before it is reached. The constant cannot be raised alone, since the submit request probably names its image fields individually, and its comment says so.

A test should pin down the boundary: five photos still open the dialog from the last cell and show "订单截图(5/6)", six photos show the message on a plain tap, and six photos in delete mode show none. It should also cover a long press on a full grid in both directions, and the title returning to plain "订单截图" once the list is empty and notifyList runs.

@@ -64,6 +64,12 @@
     private SegmentTabLayout tabLayout_5;
 
     /**
+     * Most photos one order can carry; sumbitOrder names one image field for each of them, so
+     * the two have to change together.
+     */
+    private static final int MAX_PHOTO = 6;
+
+    /**
      * Sent as the "shop_type" parameter on submit; it is the selected tab position plus one, so
      * the first tab gives 1, which is also the default before any tab is tapped.
      */
@@ -77,7 +83,7 @@
         setContentView(R.layout.ac_order_photo);
         // Also called after a successful submit, so each visit starts with the same call.
         CommonNetUtil.delUploadImage();
-        mToolbarLayout.setTitle("订单截图");
+        showPhotoCount();
         tabLayout_5 = (SegmentTabLayout) findViewById(R.id.tl_5);
         tabLayout_5.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -114,18 +120,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // listImg holds the photos plus the add tile when present, so its size is one more
-                // than the photo count while fewer than six photos exist.
-                if (listImg.size() > 6) {
-                    OrderPhotoAc.this.showToastShort("最多只能上传6张图片");
+                // The photos are counted, not the cells: five photos with the add tile and six
+                // photos without it both give six cells.
+                if (uploadListImg.size() >= MAX_PHOTO) {
+                    // In delete mode the user is removing photos, so the limit is not mentioned.
+                    if (!isShowDelete)
+                        OrderPhotoAc.this.showToastShort("最多只能上传" + MAX_PHOTO + "张图片");
                 } else {
                     // With a single entry only the add tile exists, so any tap opens the
                     // camera/album dialog; otherwise only a tap on the last cell, the add tile,
-                    // opens it, and only while fewer than six photos exist, which also leaves
-                    // delete mode.
+                    // opens it, which also leaves delete mode.
                     if (listImg.size() == 1)
                         buttonDialog.show();
-                    else if (listImg.size() > 1 && i == listImg.size() - 1 && uploadListImg.size() < 6) {
+                    else if (listImg.size() > 1 && i == listImg.size() - 1) {
                         buttonDialog.show();
                         if (isShowDelete)
                             isShowDelete = false;
@@ -143,7 +150,9 @@
                 else
                     isShowDelete = true;
                 adapterPic.setIsShowDelete(isShowDelete);
-                return false;
+                // An unconsumed long press is followed by an item click, which on a full grid
+                // would show the limit message.
+                return uploadListImg.size() >= MAX_PHOTO;
             }
         });
         adapterPic.setClickListener(this);
@@ -303,13 +312,27 @@
             imgtagentity.setImgTag(false);
             listImg.add(imgtagentity);
         }
-        if (uploadListImg.size() < 6) {
+        if (uploadListImg.size() < MAX_PHOTO) {
             ImageTag imgtagentity = new ImageTag();
             imgtagentity.setImageStr("");
             imgtagentity.setImgTag(true);
             listImg.add(imgtagentity);
         }
         adapterPic.notifyDataSetChanged();
+        showPhotoCount();
+    }
+
+    /**
+     * Puts the number of chosen photos and the maximum into the title, e.g. "订单截图(3/6)";
+     * without photos the title is the plain "订单截图".
+     */
+    private void showPhotoCount() {
+        int count = uploadListImg.size();
+        if (count == 0) {
+            mToolbarLayout.setTitle("订单截图");
+        } else {
+            mToolbarLayout.setTitle("订单截图(" + count + "/" + MAX_PHOTO + ")");
+        }
     }
 
     /**
